Partition lookup disagrees with itself. The existence check matches names ignoring case, so with a directory named Sales the name sales counts as an existing partition. Store management then opens a store on sales rather than on Sales, and deletion of sales fails as an invalid partition name on a case-sensitive file system. The repository should find a partition the same way everywhere: ignore case, prefer an exact match, and then act on the directory as it is named on disk. A root directory that exists but cannot be listed should raise the repository's I/O exception, not a NullPointerException.

Today doesPartitionExist walks the root's children and returns true for any subdirectory whose name equals the requested one under compareToIgnoreCase. The method's comment even gives the example: a directory Sales makes the name sales exist. That rule also guards createPartition, which refuses sales when Sales is present, and getMetadataStoreManagement, which lets sales through.

The trouble starts after the check. getMetadataStoreManagement hands the caller's spelling straight to new FileMetadataStore(mMetadataPath, partitionName). The existence check has just confirmed Sales, but the store is built for sales. On a case-sensitive file system that points at a directory that does not exist, so the caller gets management over an empty or missing partition. No exception warns them, because the check passed. deletePartition does not use the existence check at all. It builds new File(partitionRootDir, partitionName), finds that root/sales does not exist, and throws PARTITION_NAME_INVALID for a partition that doesPartitionExist has just reported as present.

Take a root /md that holds one subdirectory, Sales, and assume the store's getMetadataPath reports just /md, which is probably what it does for a plain file store. Under the present code doesPartitionExist("sales") is true. getMetadataStoreManagement("sales") returns management over a store for sales. deletePartition("sales") throws MDSIOException with PARTITION_NAME_INVALID. Under the new lines doesPartitionExist("sales") is still true. getMetadataStoreManagement("sales") manages the store for Sales, and deletePartition("sales") removes /md/Sales and returns true. With the exact name Sales, all three behave as they do now.

The fix I want is one lookup that every operation shares. I will add a private findPartitionDirectory(parentDir, partitionName) that scans the subdirectories of a directory and returns the matching File. The match ignores case, as the existence check does now. On a case-sensitive file system both Sales and sales can exist side by side, so an exact match wins over one that differs only in case. Otherwise the first case-insensitive match is kept, and null means no match. Returning the File, not a boolean, is the point: the callers need the real directory name.

One obvious alternative is to go case-sensitive everywhere. That would silently change doesPartitionExist and createPartition, whose case-insensitive behaviour is documented and which callers probably rely on, for example to stop two partitions that differ only in case. Another is to lower-case names before building paths. That breaks on exactly the case-sensitive systems where the bug shows, because the directory is Sales and not sales. Resolving to the on-disk name keeps the documented rule and makes the later operations agree with it.

Beneath that sits a listing helper, listPartitionDirectories. It returns the subdirectories directly under a directory and ignores plain files, which is the filter both existing scans already apply. getAllPartitionNames will use it too, so listing and lookup read the directory the same way. The mdssys exclusion stays in getAllPartitionNames, since only listing hides that name today. doesPartitionExist has no such exclusion, and I leave that alone.

The helper has to decide what listFiles returning null means. Today both scans index straight into the array, so a root that exists but is unreadable, or is a plain file, throws a NullPointerException from doesPartitionExist and getAllPartitionNames. That shows up through createPartition and getMetadataStoreManagement as well. I will throw MDSIOException with FILE_NOT_EXIST and the directory as parameter. That is the same key valdateDirectoryExists uses for a missing root, and the methods already declare that exception. A directory that does not exist at all yields an empty array instead. For the root that cannot happen, because valdateDirectoryExists runs first. For deletion it keeps the present outcome.

In getMetadataStoreManagement, the null case stays as it is: no check, and a store with no partition. For a non-null name I call valdateDirectoryExists on the root, which doesPartitionExist did before, so a missing root still throws the same MDSIOException. Then I resolve the name and throw PartitionNotFoundException with the caller's name when nothing matches. Otherwise I pass partitionDir.getName() to the store. A blank name still finds nothing and still throws not found. The MDSException wrapping around the store constructor does not change.

In deletePartition, the named branch now resolves inside each directory from fileStore.getMetadataPath(). The null-or-blank branch still empties the parent directory itself. The existence test becomes dirToDelete == null || !dirToDelete.exists(). If the parent directory is missing, the listing helper gives no entries, the lookup gives null, and the same PARTITION_NAME_INVALID exception is thrown as today. The failure message still carries partitionName as the caller gave it, and the method still never returns false. One small shift is a parent path that is a plain file. Today that falls through to PARTITION_NAME_INVALID; with the new lines the listing helper throws FILE_NOT_EXIST for it. That is not a configuration callers rely on.

The store is still built with the caller's spelling in deletePartition, because it is only used to obtain the parent directories. The partition name probably does not affect which directories getMetadataPath reports, but that still has to be checked. I also keep the trim test for the all-partitions case exactly as it stands, so " Sales " is still treated as a named partition. Since no directory carries that padded name, it still ends in PARTITION_NAME_INVALID, as it does today.

doesPartitionExist becomes a root validation followed by findPartitionDirectory(...) != null. Its answers for existing names do not change. A null name still fails in compareToIgnoreCase once any subdirectory exists, just as today. Because createPartition goes through doesPartitionExist, it keeps refusing sales when Sales exists. Its comment about the root already being checked stays true.

Several comments become false and need mending. The header says existence checks and listing read the root's children directly, and that store management builds a store for the same path and partition. The getMetadataStoreManagement comment says a name differing in case passes the check, which now needs to say the store then opens the directory as named on disk. The deletePartition comment should say the named partition is matched ignoring case.

Callers will notice three things, and the task names them. Store management opens the on-disk partition for a differently-cased name. Deletion of a differently-cased name now succeeds instead of throwing. An unlistable root raises MDSIOException where a NullPointerException escaped before. Everything else, including messages, keys and the mdssys filter, stays put.

Tests should pin down the Sales/sales pair on a temporary root. getMetadataStoreManagement("sales") should yield management for Sales, and deletePartition("sales") should remove Sales and return true. On a file system that allows both Sales and sales, deletePartition("sales") should remove sales and leave Sales in place, which proves the exact match wins. A missing name should still give PartitionNotFoundException and PARTITION_NAME_INVALID. A root that is a plain file should give MDSIOException from doesPartitionExist and getAllPartitionNames. getAllPartitionNames should still skip mdssys and plain files.

@@ -1,9 +1,10 @@
 /*
  * Manages the partitions of a file-based metadata repository, where each partition is a
  * subdirectory of a root directory given by a path property or a constructor argument. Existence
- * checks and listing read the root directory's children directly. Store management and deletion
- * instead build a FileMetadataStore for the same path and partition, and deletion works on the
- * directories that store reports. Creation checks for an existing partition first and then makes
+ * checks, listing, store management and deletion all scan a directory's subdirectories the same
+ * way, matching names ignoring case and preferring an exact match. Store management and deletion
+ * then use the partition's name as it stands on disk, and deletion works on the directories that a
+ * FileMetadataStore for the same path reports. Creation checks for an existing partition first and then makes
  * the directory, so the root must already exist. The restore operations and the stream form of
  * doesPartitionExist throw UnsupportedOperationException.
  */
@@ -60,24 +61,32 @@
   /**
    * A null partition name skips the existence check and gives management over the store with no
    * partition. Names are matched case-insensitively, so a name that differs only in case passes
-   * the check.
+   * the check, and the store is then opened on the partition directory as it is named on disk.
    */
   public MetadataStoreManagement getMetadataStoreManagement(String partitionName)
     throws PartitionNotFoundException, MDSIOException
   {
-    // Validate that the partition is valid
-    if (partitionName != null && !doesPartitionExist(partitionName))
-    {
-      // There is no such partition, therefore, throw an appropriate
-      // PartitionNotFoundException.
-      throw new PartitionNotFoundException(partitionName);
-    }
-
     // The partition name could be null with no problems.
+    String storePartitionName = partitionName;
+    if (partitionName != null)
+    {
+      // Validate that the partition is valid
+      valdateDirectoryExists(mRootDirectory);
+      File partitionDir = findPartitionDirectory(mRootDirectory, partitionName);
+      if (partitionDir == null)
+      {
+        // There is no such partition, therefore, throw an appropriate
+        // PartitionNotFoundException.
+        throw new PartitionNotFoundException(partitionName);
+      }
+      // Use the name found on disk, which may differ in case from the one asked for.
+      storePartitionName = partitionDir.getName();
+    }
+
     FileMetadataStore fileStore = null;
     try
     {
-      fileStore = new FileMetadataStore(mMetadataPath, partitionName);
+      fileStore = new FileMetadataStore(mMetadataPath, storePartitionName);
     }
     catch(MDSException e)
     {
@@ -130,7 +139,8 @@
 
   /**
    * Builds a store only to read its list of directories. For each directory, a named partition is
-   * removed as a subdirectory, while a null or blank name empties the directory but keeps it. A
+   * matched among its subdirectories ignoring case, preferring an exact match, and removed, while a
+   * null or blank name empties the directory but keeps it. A
    * missing target throws at the first directory where it is absent, so earlier directories may
    * already be changed. Failure is signalled by exception, and the method never returns false.
    */
@@ -155,15 +165,16 @@
       File dirToDelete = partitionRootDir;
       if(partitionName != null && !partitionName.trim().equals(""))
       {
-        dirToDelete = new File(partitionRootDir, partitionName);
+        // Resolve the name the same way doesPartitionExist does, so a partition reported as
+        // existing is the one removed.
+        dirToDelete = findPartitionDirectory(partitionRootDir, partitionName);
       }
       else
       {
         deteleAllPartitions=true;
-        dirToDelete = partitionRootDir;
       }
       boolean isNotDeleted = true;
-      if (!dirToDelete.exists())
+      if (dirToDelete == null || !dirToDelete.exists())
       {
         throw new MDSIOException
           (null, MDSExceptionKey.PARTITION_NAME_INVALID, partitionName);      
@@ -202,25 +213,15 @@
   public List<String> getAllPartitionNames() throws MDSIOException
   {
     valdateDirectoryExists(mRootDirectory);
-    File partitionRootDir = mRootDirectory;
     ArrayList<String> partitionNames = new ArrayList<String>();
-    if(partitionRootDir!=null && partitionRootDir.exists())
-    {
-      File[] filesInDirectory = partitionRootDir.listFiles();
-      for(int i=0; i<filesInDirectory.length; i++)
-      {
-        if(filesInDirectory[i].isDirectory())
-        {
-          String partitionName = filesInDirectory[i].getName();
-          if(!"mdssys".equals(partitionName))
-            partitionNames.add(partitionName);
-        }
-      }
-      return partitionNames;
-    }
-    else
-      //empty collection
-      return partitionNames;
+    File[] partitionDirs = listPartitionDirectories(mRootDirectory);
+    for(int i=0; i<partitionDirs.length; i++)
+    {
+      String partitionName = partitionDirs[i].getName();
+      if(!"mdssys".equals(partitionName))
+        partitionNames.add(partitionName);
+    }
+    return partitionNames;
   }
 
   public void checkRestorePartition(InputStream in)
@@ -237,20 +238,7 @@
     throws MDSIOException
   {
     valdateDirectoryExists(mRootDirectory);
-    File partitionRootDir = mRootDirectory;
-    if(partitionRootDir!=null && partitionRootDir.exists())
-    {
-      File[] filesInDirectory = partitionRootDir.listFiles();
-      for(int i=0; i<filesInDirectory.length; i++)
-      {
-        if(filesInDirectory[i].isDirectory() && 
-          filesInDirectory[i].getName().compareToIgnoreCase(partitionName)==0)
-          return true;
-      }
-      return false;
-    }
-    else
-      return false;
+    return findPartitionDirectory(mRootDirectory, partitionName) != null;
   }
 
   public void doesPartitionExist(InputStream in)
@@ -294,6 +282,55 @@
     }
   }
   
+  /**
+   * Returns the subdirectories directly under the given directory, ignoring plain files. A missing
+   * directory yields no entries, while one that exists but cannot be listed throws.
+   */
+  private static File[] listPartitionDirectories(File parentDir)
+    throws MDSIOException
+  {
+    if(parentDir==null || !parentDir.exists())
+      return new File[0];
+
+    File[] filesInDirectory = parentDir.listFiles();
+    if(filesInDirectory==null)
+    {
+      // listFiles returns null when the path is not a directory or cannot be read.
+      throw new MDSIOException(null,
+        MDSExceptionKey.FILE_NOT_EXIST, new Object[]{parentDir});
+    }
+
+    List<File> directories = new ArrayList<File>();
+    for(int i=0; i<filesInDirectory.length; i++)
+    {
+      if(filesInDirectory[i].isDirectory())
+        directories.add(filesInDirectory[i]);
+    }
+    return directories.toArray(new File[directories.size()]);
+  }
+
+  /**
+   * Finds the partition directory under the given directory whose name matches ignoring case. A
+   * directory whose name matches exactly wins over one that differs only in case. Returns null
+   * when there is no match.
+   */
+  private static File findPartitionDirectory(File parentDir, String partitionName)
+    throws MDSIOException
+  {
+    File[] partitionDirs = listPartitionDirectories(parentDir);
+    File caseInsensitiveMatch = null;
+    for(int i=0; i<partitionDirs.length; i++)
+    {
+      String dirName = partitionDirs[i].getName();
+      if(dirName.equals(partitionName))
+        return partitionDirs[i];
+      if(caseInsensitiveMatch==null &&
+        dirName.compareToIgnoreCase(partitionName)==0)
+        caseInsensitiveMatch = partitionDirs[i];
+    }
+    return caseInsensitiveMatch;
+  }
+
   /** name of the repository */
   private String mRepositoryName;
 
